A notification's string parameters can change without anyone setting them. The notification shares its parameter map with whoever supplied it and with everyone who reads it, so refilling a map for a second notification rewrites the first, and a helper that drops an entry while reading drops it for every later reader. Checks can then pass or fail on the wrong values.

Parameters should change only when they are set. Filling a map after handing it over, or altering one that was read, should no longer affect the notification. Contents, ordering, key lookup and null-until-set must stay as today.

The setter for the parameters does a plain assignment: whatever map the caller passes becomes the value of m_notificationParams. The getter returns that same reference. The comment on the field even says that later changes the caller makes show through. So at any moment the notification, the code that filled it and all the code that has read it may be holding one and the same mutable map.

Take a caller that builds a map with reportId set to 12, passes it to a first notification, then clears the map, puts reportId 13 in and passes it to a second. Under the present lines both notifications report 13, because both fields point at one object. The first notification has lost its value although nobody called its setter again. With a copy taken in the setter, the first keeps 12 and the second has 13, which is what the calling code plainly means.

The reading side has the same hole. Suppose a notification holds reportId 12 and status done, and a helper fetches the map and removes status so that it can compare what is left. Today the next call to getNotificationParams returns only reportId, since the helper has edited the notification itself. If the getter returns a copy, the helper still gets a map it can edit freely, and the next reader sees both entries again. Copying only in the setter would close half of the problem and leave this half, so I want both.

For the getter I consider a read-only view instead. It would protect the field just as well, but any caller that trims the returned map for its own use would start to get an UnsupportedOperationException. A view would also keep reflecting the notification's internal map, which a snapshot does not. Returning an ordinary modifiable copy keeps such callers running and only takes away their side effect on the notification. The callers I know of in the report helper walk over the entry set of the returned map, and they get the same entries as before.

There is a cost to name openly. Code that adds a parameter by putting into the map returned by the getter, with the intention of changing the notification, will no longer do so; it has to put into the map and then pass it to the setter. Likewise, code that sets an empty map first and fills it afterwards has to fill it first. Both patterns depend on the very sharing that is the fault here, so I accept the difference, and the comments on the two methods should say it clearly. Whether any such caller exists still has to be checked with a search over the test module.

Null needs care. The header comment promises that every value stays null until set, and a copy constructor given null would throw. The copying step therefore passes null straight through: a notification whose parameters were never set still answers null, and setting null still clears them. I do not turn null into an empty map, tempting as that is for callers that iterate, because it would blur the difference between parameters that were absent and parameters that were empty, and that is a separate question from who owns the map.

The choice of copy matters too. A plain HashMap would hold the same entries but could list them in a different order, which would show up wherever somebody prints or walks them. LinkedHashMap records the entries in the order in which the source map yields them, so the walk over the copy matches the walk over the original. It also accepts null keys and null values, so it rejects nothing that the notification accepts today.

Sorted maps are the one case where LinkedHashMap would quietly lose something. If a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding ReportId, then asking the notification's map for reportid finds the value today. A LinkedHashMap copy would keep the order but compare keys by exact equality, and the same lookup would give null. Copying a SortedMap through the TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup goes on working. That constructor is chosen by the static type of its argument, and the cast is there for that reason: with a plain Map argument the other constructor would be picked and the comparator dropped.

Since the setter and the getter need exactly the same treatment of null, order and comparator, I put it in one private static helper, copyParams, and call it from both. Writing it out twice would invite the two to drift apart, and then a map could keep its comparator on the way in and lose it on the way out. As a private static method it adds nothing to the bean's properties, so whatever binds JSON to this class, probably by its getters and setters, sees the same names and types as now.

A copy one level deep is enough. Keys and values are both String, which is immutable, so two maps that share the strings cannot influence each other through them. Nothing deeper is needed, and the cost is small: a notification probably carries a handful of parameters, and one additional small map per read does not matter in an integration test. A loop that calls the getter on every pass does a little more work, but it remains correct.

I leave the other values alone. The header describes them as kept through plain setters and getters, and the strings among them cannot be altered from outside. The date is of a shared type whose mutability I cannot settle from here, so I do not claim anything about it or try to copy it. The header comment should say that the parameter map is the exception to the plain storing, and the comment on the field has to change outright, because its statement that later changes show through becomes false.

One more difference is that a map that is set and then read is no longer the same object, and two reads give two objects. Comparison with equals still holds, since Map equality looks at the entries and not at the implementing class. Only a check for identity would notice, and a check of that kind on a parameter map would be pinning the fault itself. The signatures keep Map of String to String on both sides, so callers compile as they are.

A test should pin down both directions: change the source map after setting it and confirm that the notification still has the old entries, then change a map that was read and confirm that a second read is intact. Beyond that it should confirm that null comes back as null both before any set and after setting null, that an insertion-ordered map is walked in the same order, and that a TreeMap with a case-insensitive comparator still finds a key written in another case after the trip through setter and getter. That last case exercises the copy twice, which is where a lost comparator would show.

@@ -2,7 +2,9 @@
  * Holds one notification as a bean: an id, a date, read and ignore flags, a user id, a priority,
  * an alert type, short and full text, and a map of string parameters. Each field is set and read
  * only through its own setter and getter, with no checks or defaults, so every value stays null
- * until set.
+ * until set. The parameter map is the one value that is not stored as given: it is copied when it is
+ * set and again when it is read, so that a change to a map held outside the notification never
+ * reaches the notification.
  */
 package com.oracle.pgbu.intgtest.common.ro;
 
@@ -10,7 +12,10 @@
 import com.oracle.pgbu.common.enm.NotificationPriority;
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NotificationTestRO
 {
@@ -37,8 +42,9 @@
     private String m_shortDescription;
     private String m_message;
     /**
-     * Maps parameter names to string values. The setter keeps the given map rather than a copy, so
-     * later changes the caller makes to it show through here.
+     * Maps parameter names to string values. This map belongs to the notification alone: the setter
+     * stores a copy of the map it is given and the getter hands out a copy of this one, so the
+     * parameters change only through the setter. Null until set.
      */
     private Map<String, String> m_notificationParams;
     
@@ -122,14 +128,28 @@
         m_shortDescription = shortDescription;
     }
 
+    /**
+     * Replaces the parameters with the entries the given map holds at the time of the call. Entries
+     * put into or removed from that map afterwards do not affect this notification, so the map has
+     * to be filled before it is passed in and may be reused for another notification.
+     *
+     * @param notificationParams the parameters to copy, or null to clear them
+     */
     public void setNotificationParams(Map<String, String> notificationParams)
     {
-        m_notificationParams = notificationParams;
+        m_notificationParams = copyParams(notificationParams);
     }
 
+    /**
+     * Returns the parameters as a separate map on each call. The caller may change the returned map
+     * freely, but the notification does not see those changes; to alter its parameters, pass the
+     * changed map to {@link #setNotificationParams(Map)}.
+     *
+     * @return a modifiable copy of the parameters, or null if none were set
+     */
     public Map<String, String> getNotificationParams()
     {
-        return m_notificationParams;
+        return copyParams(m_notificationParams);
     }
 
     public String getMessage()
@@ -141,4 +161,29 @@
     {
         m_message = message;
     }
+
+    /**
+     * Copies a parameter map so that the copy and the given map can change independently. The copy
+     * lists its entries in the same order as the given map. A sorted map is copied to a sorted map
+     * with the same comparator, so that a lookup which ignores case, for example, still finds its
+     * key in the copy.
+     *
+     * @param params the map to copy, may be null
+     * @return the copy, or null if there is no map to copy
+     */
+    private static Map<String, String> copyParams(Map<String, String> params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        if (params instanceof SortedMap)
+        {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return new TreeMap<String, String>((SortedMap<String, String>) params);
+        }
+
+        return new LinkedHashMap<String, String>(params);
+    }
 }
